The main-menu factory always builds its screens without a navigation icon or back button, because every screen that accepts such a flag gets a fixed false. That suits a tab at the root, but a caller that opens the same screen on top of another one cannot ask for a way back and would have to build the fragment itself. Let callers of createFragment request back navigation for all screens that accept such a flag. Existing calls must keep compiling and get the same fragments as today. Screens without such a flag stay as they are, and the documentation should say which ones those are.

createFragment takes a MenuItemType and an optional MainMenuItem, and a when expression turns them into a fragment. Fifteen of its branches pass a boolean to newInstance that decides whether the screen offers a way back. Thirteen of them, from MESSAGING to ASSIGNMENT_ASSESSMENT, call it showNavigationIcon, while SETTINGS and AWARDS call it hasBackButton. In all fifteen the value is the literal false, so the screens support both modes but the factory can only ever produce one of them.

False is right for a tab that sits at the root of the main menu, where there is nothing to go back to. It is wrong for a screen placed on top of another one, for instance if birthdays or the org chart is opened from a list of further entries. A caller in that position has to bypass the factory and repeat its mapping from MenuItemType to screen class, and that second mapping can then drift from this one. The choice depends on how the screen is presented, which the caller knows and the factory does not, so it belongs in the parameters.

I add a third parameter, showBack, of type Boolean, and forward it in those fifteen branches. One parameter is enough for both spellings, because the existing comment already treats hasBackButton as the counterpart of showNavigationIcon and both are set to the same value today. I choose a name that matches neither argument, so that showNavigationIcon = showBack and hasBackButton = showBack both read as a translation from the caller's request to the screen's own vocabulary. From the names I infer that the navigation icon is probably the toolbar's back arrow on all thirteen screens. That is worth a quick check on a device before anyone relies on true for a particular screen.

The parameter defaults to false, which is exactly the literal it replaces. MainMenuViewModel calls createFragment with two arguments, the type and a requested item that it keeps only for CATALOG. That call still compiles and still produces screens without back navigation. I do not add @JvmOverloads, since the call I know of is Kotlin and a Java caller would be a separate need.

One alternative is a second method, say for nested screens, with its own when. That would duplicate the mapping inside the class, and each new MenuItemType value would then need a branch in two places. Another is to derive the flag from item, for example by treating a non-null item as a sign of nested navigation. That would be wrong, because item says what was requested and not where the fragment will be placed, and MainMenuViewModel can already pass a non-null item for a catalog tab.

Two inputs show the difference. createFragment(MenuItemType.BIRTHDAYS, null) calls BirthdaysFragment.newInstance(showNavigationIcon = false) under the present lines, and it does the same afterwards because showBack falls back to false. createFragment(MenuItemType.BIRTHDAYS, null, showBack = true) does not compile today. Afterwards it calls BirthdaysFragment.newInstance(showNavigationIcon = true). For MenuItemType.SETTINGS with showBack = true the call becomes SettingsFragment.newInstance(hasBackButton = true), where today the only possible value is false.

Some branches have nothing to forward to. Events, more, supervisor dashboard and news call newInstance() with no arguments, and courses and catalog go through the content-list provider, which is given only a ContentListType. For these six, showBack = true has no effect. I considered throwing for them, but a caller that opens an arbitrary menu item would then need to know which screens are exempt before it could call the factory at all. Giving those screens an argument of their own is work in their modules, not here. Silently ignoring a request is still a trap if nobody mentions it, so the KDoc names all six.

The comments need attention as well. The one above MESSAGING says that all screens with a navigation-icon flag receive showNavigationIcon = false, and the one above SETTINGS says that hasBackButton is likewise set to false. Both would become untrue, so I reword them in terms of showBack. The file header describes how the optional MainMenuItem is used, and I add a short description of the new flag next to it.

A test should pin down three things. With two arguments, each of the fifteen flagged screens must still be created with false. With showBack = true, each must be created with true, and SETTINGS and AWARDS deserve explicit cases because their argument has a different name. The six remaining types should give the same kind of fragment for either value. How a test reads the flag back depends on how each newInstance stores it, probably in the fragment's arguments, and that still has to be checked per screen.

@@ -3,6 +3,8 @@
  * through the injected content-list provider, with ContentListType selecting between them. Every
  * other tab calls a static newInstance on its own screen class. The optional MainMenuItem is
  * consulted only for the catalog, to pass along a category id. All other tabs ignore it.
+ * The showBack flag is forwarded to every screen that is given a navigation-icon or back-button
+ * argument. It is false by default, which suits a tab shown at the root of the main menu.
  */
 package com.torleno.islearn.ui
 
@@ -42,8 +44,17 @@
     /**
      * Each call builds a new fragment and caches nothing. The when is an expression with no else
      * branch, so every MenuItemType value needs its own branch here or the code will not compile.
+     *
+     * Pass [showBack] = true when the screen is opened on top of another one and needs a way back.
+     * It reaches every screen whose newInstance is given showNavigationIcon or hasBackButton.
+     * Courses, catalog, events, more, supervisor dashboard and news are given no such argument, so
+     * they are built the same way for either value.
      */
-    fun createFragment(menu: MenuItemType, item: MainMenuItem?): Fragment = when (menu) {
+    fun createFragment(
+        menu: MenuItemType,
+        item: MainMenuItem?,
+        showBack: Boolean = false,
+    ): Fragment = when (menu) {
         // Courses and catalog share the injected provider and differ only in the ContentListType
         // they pass.
         MenuItemType.MY_COURSES -> contentListFragmentProvider.provide(
@@ -58,27 +69,27 @@
         )
 
         MenuItemType.EVENTS -> EventsListFragment.newInstance()
-        // Screens that take a navigation-icon flag all receive showNavigationIcon = false. Events,
-        // more, supervisor dashboard and news are built with no arguments.
-        MenuItemType.MESSAGING -> MessagingFragment.newInstance(showNavigationIcon = false)
-        MenuItemType.RESOURCES_BASE_LEGACY -> ResourcesListFragment.newInstance(showNavigationIcon = false)
-        MenuItemType.KNOWLEDGE_BASE -> KnowledgeBaseFragment.newInstance(showNavigationIcon = false)
-        MenuItemType.QUESTIONS_BANK -> QuestionsBankFragment.newInstance(showNavigationIcon = false)
+        // Screens that take a navigation-icon flag all receive showBack through it. Events, more,
+        // supervisor dashboard and news are built with no arguments, so showBack is ignored there.
+        MenuItemType.MESSAGING -> MessagingFragment.newInstance(showNavigationIcon = showBack)
+        MenuItemType.RESOURCES_BASE_LEGACY -> ResourcesListFragment.newInstance(showNavigationIcon = showBack)
+        MenuItemType.KNOWLEDGE_BASE -> KnowledgeBaseFragment.newInstance(showNavigationIcon = showBack)
+        MenuItemType.QUESTIONS_BANK -> QuestionsBankFragment.newInstance(showNavigationIcon = showBack)
         MenuItemType.MORE -> MoreMenuFragment.newInstance()
         MenuItemType.SUPERVISOR_DASHBOARD -> MyTeamRootFragment.newInstance()
-        MenuItemType.EMPLOYEE_APPRAISAL -> EmployeeAppraisalFragment.newInstance(showNavigationIcon = false)
-        MenuItemType.SERVICES -> ServiceListFragment.newInstance(showNavigationIcon = false)
+        MenuItemType.EMPLOYEE_APPRAISAL -> EmployeeAppraisalFragment.newInstance(showNavigationIcon = showBack)
+        MenuItemType.SERVICES -> ServiceListFragment.newInstance(showNavigationIcon = showBack)
         MenuItemType.NEWS -> NewsAndBannersFragment.newInstance()
-        MenuItemType.ORG_CHART -> ChartFragment.newInstance(showNavigationIcon = false)
-        // Settings and awards take hasBackButton instead of showNavigationIcon, and it is likewise
-        // set to false.
-        MenuItemType.SETTINGS -> SettingsFragment.newInstance(hasBackButton = false)
-        MenuItemType.BIRTHDAYS -> BirthdaysFragment.newInstance(showNavigationIcon = false)
-        MenuItemType.NEW_EMPLOYEES -> NewEmployeesFragment.newInstance(showNavigationIcon = false)
-        MenuItemType.ON_THE_JOB_TRAINING -> OnTheJobTrainingFragment.newInstance(showNavigationIcon = false)
-        MenuItemType.PULSE -> PulseDashboardFragment.newInstance(showNavigationIcon = false)
-        MenuItemType.REMARK -> RemarkTestListFragment.newInstance(showNavigationIcon = false)
-        MenuItemType.ASSIGNMENT_ASSESSMENT -> AssignmentListFragment.newInstance(showNavigationIcon = false)
-        MenuItemType.AWARDS -> AwardsListFragment.newInstance(hasBackButton = false)
+        MenuItemType.ORG_CHART -> ChartFragment.newInstance(showNavigationIcon = showBack)
+        // Settings and awards take hasBackButton instead of showNavigationIcon, and it likewise
+        // receives showBack.
+        MenuItemType.SETTINGS -> SettingsFragment.newInstance(hasBackButton = showBack)
+        MenuItemType.BIRTHDAYS -> BirthdaysFragment.newInstance(showNavigationIcon = showBack)
+        MenuItemType.NEW_EMPLOYEES -> NewEmployeesFragment.newInstance(showNavigationIcon = showBack)
+        MenuItemType.ON_THE_JOB_TRAINING -> OnTheJobTrainingFragment.newInstance(showNavigationIcon = showBack)
+        MenuItemType.PULSE -> PulseDashboardFragment.newInstance(showNavigationIcon = showBack)
+        MenuItemType.REMARK -> RemarkTestListFragment.newInstance(showNavigationIcon = showBack)
+        MenuItemType.ASSIGNMENT_ASSESSMENT -> AssignmentListFragment.newInstance(showNavigationIcon = showBack)
+        MenuItemType.AWARDS -> AwardsListFragment.newInstance(hasBackButton = showBack)
     }
 }
